Tapping a slide in the hot live banners always enters that room at once. The game list screens that host the adapter have no say in this. They cannot record which room was tapped and in which slide, or show something of their own first, and the slide position that comes with the tap is simply dropped.

Let a host screen optionally receive each tap with the room and its slide position, and decide whether it has dealt with the tap itself. If it has not, the room opens as it does today. It should be possible to set, replace or remove this handler at any time. Screens that set nothing must behave as before.

The banner's click handler passes every tap straight to enterLiveRoom, handing over the banner, the slide's data and the position. That function casts the data to LiveRoomListBean.LiveRoomList and launches LiveServiceProvider.enterRoom with its roomId. There is no point in between where another class can learn that a tap happened, let alone prevent the room from opening.

The position parameter shows the gap most clearly. The banner supplies it and enterLiveRoom accepts it, but nothing in the body reads it. The information a screen would want for its own click handling is therefore already available at the right moment and then lost.

Two screens use this adapter, GameNewHotListFragment and GameHotSquareFragment, and both construct it with no arguments. Any difference in how they treat a tap has to come from outside the adapter, because the adapter does not know which screen it serves. I want an optional listener on the adapter instance, so that each screen can supply its own behaviour and the no-argument constructor calls keep compiling.

The listener returns a Boolean: true means the tap is handled and the room must not be entered, false means carry on as usual. A callback without a result would be enough for counting taps, but it could not hold back the room, for example while the screen asks the user to confirm. The opposite design, where setting a listener replaces the default entirely, would force a screen that only wants to record the tap to repeat the room-entering code. The return value covers both needs with one method.

The listener belongs to the adapter instance, while enterLiveRoom sits in the companion object and cannot reach instance state. I could pass the listener in as another argument, but it reads better to separate the two jobs. A private instance method, onSlideClick, does the cast, asks the listener and decides. The companion function keeps only the act of entering a room. It can then take a typed LiveRoomList instead of Any?, and it no longer needs the unused position.

Timing matters, because the banner's handler is installed once per holder in onCreateViewHolder. If I captured the listener there, a screen that set or replaced it after the first holders existed would get no calls from those holders. So onSlideClick reads the roomClickListener field when the tap arrives. A listener set late works for existing banners, and passing null to setOnRoomClickListener restores the default for all of them at the next tap.

Take a banner with three rooms A, B and C, and a tap on B that the banner reports with position 1. Today enterLiveRoom ignores the 1 and launches enterRoom with B's roomId. With the new code and no listener, the safe call yields null, the elvis operator turns that into false, and enterRoom is launched with the same roomId. The result is the same for a screen that does nothing.

Now let the screen set a listener that returns true for B and false for the others. A tap on B calls onRoomClick with B and 1, handled becomes true, and enterRoom is not called. A tap on C calls onRoomClick with C and 2, gets false, and C's room is entered through the banner's launchInViewLifecycle just as before. If the screen handles B and later decides to open it after all, that is its own responsibility, and the documentation of the return value should make this clear.

The cast stays unconditional and comes before the listener is asked. A slide whose data is some other type still fails with a ClassCastException, as it does now, and the listener never has to deal with anything except a room. The listener itself runs synchronously inside the click callback, outside the launched block. Its answer has to be known before the launch, and an exception it throws surfaces directly from the tap.

One point deserves a sentence in the interface documentation: the position is the slide's index within its own banner, not the index of the banner's item in the adapter. Since the adapter renders one banner per item, a reader could easily confuse the two. I pass on the value the banner reports without adjusting it. I also want the header comment to change, because it says that a tap always enters the room and that clicks go through the companion's enterLiveRoom, and neither statement would be fully accurate any more.

A test should pin down four cases: with no listener a tap enters the room, with a listener returning false the room is still entered and the listener has received the right room and position, with true it is not entered, and a listener set or cleared after the holder is created takes effect on the next tap. One thing for screens to watch is lifetime. GameHotSquareFragment keeps its adapter in a lazy property, so the adapter probably outlives a single view of that fragment, and a listener that captures views should be cleared along with them.

@@ -1,8 +1,9 @@
 /*
- * Renders one auto-scrolling banner of live rooms per item, and tapping a slide enters that room.
+ * Renders one auto-scrolling banner of live rooms per item. Tapping a slide enters that room,
+ * unless the host screen has set a room click listener that handles the tap itself.
  * Each holder's banner is set up once in onCreateViewHolder with an empty guide adapter and the
- * indicator style. Convert then swaps in the item's room list, and clicks go through the
- * companion's enterLiveRoom.
+ * indicator style. Convert then swaps in the item's room list. Clicks go through onSlideClick,
+ * which asks the listener first and then falls back to the companion's enterLiveRoom.
  */
 package com.raldario.winwin.ui.game.list.hot.item
 
@@ -27,6 +28,31 @@
 
 class GameNewHotLiveAdapter :
     BindingSimpleAdapter<List<LiveRoomListBean.LiveRoomList>?, GameNewHotLiveItemBinding>(GameNewHotLiveItemBinding::inflate) {
+
+    /**
+     * Lets the host screen see a tap on a room slide before the room is entered.
+     */
+    fun interface OnRoomClickListener {
+        /**
+         * @param room the live room of the tapped slide
+         * @param position the slide's index within its own banner, as the banner reports it. It is
+         * not the index of the banner's item in this adapter.
+         * @return true if the tap has been handled and the room must not be entered, false to
+         * enter the room as usual
+         */
+        fun onRoomClick(room: LiveRoomListBean.LiveRoomList, position: Int): Boolean
+    }
+
+    // While this is null, every tap enters the tapped room.
+    private var roomClickListener: OnRoomClickListener? = null
+
+    /**
+     * Sets the listener for taps on room slides, or removes it when [listener] is null. It applies
+     * to all banners of this adapter from the next tap on, including those already created.
+     */
+    fun setOnRoomClickListener(listener: OnRoomClickListener?) {
+        roomClickListener = listener
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -66,10 +92,21 @@
                 .setScrollTime(1000)
                 .setLoopTime(3000L)
             // Set once per holder, so the same handler serves whatever room list convert later
-            // supplies.
-            setOnBannerListener { data, position -> enterLiveRoom(this, data, position) }
+            // supplies and whatever room click listener is set at the time of the tap.
+            setOnBannerListener { data, position -> onSlideClick(this, data, position) }
         }
         return holder
+    }
+
+    private fun onSlideClick(banner: Banner<*, *>, data: Any?, position: Int) {
+        // The cast throws a ClassCastException if a slide's data is not a live room entry.
+        val room = data as LiveRoomListBean.LiveRoomList
+        // The listener is read here and not when the holder is created, so one that is set or
+        // replaced later still takes effect.
+        val handled = roomClickListener?.onRoomClick(room, position) ?: false
+        if (!handled) {
+            enterLiveRoom(banner, room)
+        }
     }
 
     override fun convert(
@@ -92,13 +129,11 @@
     }
 
     companion object {
-        private fun enterLiveRoom(banner: Banner<*, *>, data: Any?, position: Int) {
-            // The cast throws a ClassCastException if a slide's data is not a live room entry.
-            data as LiveRoomListBean.LiveRoomList
+        private fun enterLiveRoom(banner: Banner<*, *>, room: LiveRoomListBean.LiveRoomList) {
             // The room id comes from the tapped slide, and entering the room is started through
             // the banner's view-lifecycle launcher.
             banner.launchInViewLifecycle {
-                LiveServiceProvider.enterRoom(data.roomId)
+                LiveServiceProvider.enterRoom(room.roomId)
             }
         }
     }
